The activity keeps the payment launcher in a lazy property of its own, although only the payment effect handler, itself lazy, takes it. Readers must follow two deferred initialisations to learn when the payment tool is created. Make that a single deferred step, with creation timing and toasts unchanged.

Today `paymentLauncher` is a `by lazy` property that wraps `PaymentSdkToolFactory.create()` in a `MallCheckoutPaymentLauncher`. `paymentEffects` is a second `by lazy` property that passes this launcher to `MallPaymentEffectHandler`. The comment on `paymentLauncher` already says that the tool is created when the handler is first built, so its laziness depends entirely on the other property. The two declarations are also far apart in the class, and a reader has to connect them to see that they form one initialisation.

I construct the launcher directly as the third argument of `MallPaymentEffectHandler`, inside the `paymentEffects` initialiser, and drop the separate property. An eager `paymentLauncher` would also remove one lazy delegate, but it would create the payment tool while the activity is being constructed, which the present code avoids. A local variable ahead of the handler call would work too, but it would create the launcher before `paymentViewModel` is read. Passing it inline keeps the current argument order.

On the first read of `paymentEffects`, the present code enters its initialiser, reads `paymentViewModel`, then triggers the `paymentLauncher` initialiser, which calls `create()` once. With the launcher inline, the same read reaches `create()` at the same point, also once. A second read returns the stored handler in both forms and creates no new tool. The one difference is in a failure: if the handler's constructor throws after the launcher exists, the current code reuses that launcher on a later read, while the new form builds another. I accept that, since such an exception probably ends the activity anyway.

`paymentLauncher` is private, so no other file can depend on it. The remark about creation on first use moves to `paymentEffects`, and the callback still passes `it.message` to `DynaToast.show`. A test should pin down that constructing the activity creates no payment tool, and that repeated reads of the handler create only one.

@@ -86,13 +86,6 @@
         MallCheckoutPaymentOrchestratorViewModel.Factory(MallRepositoryProvider.checkoutPaymentRepository, MallPaymentEntry.CHECKOUT)
     }
 
-    /**
-     * The payment tool is created on first use, when the payment effect handler is first built.
-     */
-    private val paymentLauncher: MallCheckoutPaymentLauncher by lazy {
-        MallCheckoutPaymentLauncher(PaymentSdkToolFactory.create())
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Route params are injected before the view model factory reads them.
         TheRouter.inject(this)
@@ -152,9 +145,16 @@
         }
     }
 
+    /**
+     * The payment tool and its launcher are created on first use, together with the handler.
+     */
     private val paymentEffects by lazy {
         // The trailing callback toasts the message of whatever the handler passes it.
-        MallPaymentEffectHandler(this, paymentViewModel, paymentLauncher) { DynaToast.show(it.message) }
+        MallPaymentEffectHandler(
+            this,
+            paymentViewModel,
+            MallCheckoutPaymentLauncher(PaymentSdkToolFactory.create()),
+        ) { DynaToast.show(it.message) }
     }
 
     @Deprecated("Deprecated in Java")
